The order list row prints whatever the order bean holds, so any missing field shows up as the literal word "null": "取件地址：null", "金额：￥null", "2件/null". An unknown status code leaves the status label blank, and a missing bean crashes the row instead of showing anything. Orders with incomplete data should still render cleanly. A missing value should show a neutral placeholder. An unrecognised status should be visibly marked rather than silently empty. A row without data should be cleared, not left with the previous order's text.

Right now getItemView fetches the bean with getItem(position), looks up the seven TextViews and builds every label by concatenating a fixed Chinese prefix with a getter result. String concatenation in Java turns a null reference into the four characters "null". So any order whose from address, to address, price, creation date, count or weight comes back empty from the server is shown as "null" in the list. The status label is the one exception. It starts as an empty string and is only filled for the codes 1, 5, 2, 3 and 4. Any other code leaves the label blank, which looks like a rendering bug rather than a data problem.

The second gap is the bean itself. If getItem returns null, the very first use, getOrderId() inside the tvOrderId text, throws a NullPointerException and takes the list down. Since rows are recycled through convertView, simply skipping the row would also be wrong: it would keep showing the text of whatever order it displayed before.

I want one rule for every displayed value: null, blank, or the literal string "null" (which a server sometimes sends for an empty column) becomes a single placeholder, "--". I put that in one private helper that takes an Object. I don't know the exact return types of getOrderId, getTotalPrice, getTotalCount or getWeight. They may be primitives or strings, so accepting Object lets boxing handle numbers and keeps the call sites uniform. The helper trims only for the emptiness check and returns String.valueOf of the original value. A valid value therefore renders exactly as it does today, including any spacing in an address. For a primitive double, String.valueOf of the boxed value gives the same digits as the current concatenation. The placeholder lives in one constant so the price and count logic can compare against it.

I considered patching each getter call inline with a ternary. That would repeat the same null-and-blank test seven times and invite drift between fields, so a single helper is the better fit. I also considered leaving unknown statuses empty and only fixing the "null" text. But a blank status sits right next to a filled order id and is the most confusing of the cases, so the status chain gets a final else that assigns the placeholder. The existing comment says any other value leaves the label empty, which would become false, so I reword it.

The price and the count-with-weight labels need a little more than the helper. "金额：￥--" would put a currency sign in front of nothing, so when the price text equals the placeholder the label becomes "金额：--", and otherwise it keeps "金额：￥" plus the value. For the count and weight pair, one missing side shows the placeholder in its slot, for example "2件/--". When both are missing, the label holds just "--" instead of "--件/--", which reads like a template left unfilled. The comment above that line gets a sentence describing this.

For the null bean I clear all seven TextViews and return convertView before any getter is touched. Setting empty text rather than the placeholder is deliberate. A row with no bean has no order at all, and filling it with seven dashes would pretend it does. The check sits after the view lookups because the views are what need clearing. The order id label goes through the helper like the others, so "订单号:" followed by a missing id becomes "订单号:--".

Some examples. A bean with orderId 1001, status 6, fromAddress null, toAddress "A路1号", totalPrice null, totalCount 2 and weight null currently shows "订单号:1001", an empty status, "取件地址：null", "送达地址：A路1号", "金额：￥null" and "2件/null". With the new lines it shows "订单号:1001", "--", "取件地址：--", "送达地址：A路1号", "金额：--" and "2件/--". A fully populated bean with status 2, count 2 and weight 3.5 still gives "派送中" and "2件/3.5", and every other label keeps its current text, because the helper returns the value unchanged when it is present. A null bean currently throws. It will now produce a row of empty labels.

Nothing else in the class changes. The constructor that the order fragment calls with getActivity() and its result list keeps its signature, and getCounts and getItemResource are untouched. The status code comparisons keep their order, and the five known labels are the same strings. The new constant and helper are private, so no other class can come to depend on them.

A test should pin down several things. Each text field, when null, blank or the string "null", renders as the placeholder with the right prefix. The price loses its currency sign only when it is missing. Count and weight collapse to the bare placeholder only when both are missing. A status outside 1 to 5 shows the placeholder. A null item clears a previously filled row rather than throwing. It should also confirm that a complete bean renders byte for byte as before, so the change is visible only on bad data.

@@ -26,6 +26,11 @@
      */
     private Context mContext;
 
+    /**
+     * 字段缺失或无法识别时显示的占位符
+     */
+    private static final String PLACEHOLDER = "--";
+
     public OrderListAdapter(Context context, List<OrderListResult.DataBean> data) {
         super(context, data);
         mContext = context;
@@ -44,10 +49,23 @@
         TextView tvDate = (TextView) holder.getView(R.id.tv_date);
         TextView tvLookDetail = (TextView) holder.getView(R.id.tv_look_detail);
 
-        tvOrderId.setText("订单号:" + orderListResult.getOrderId());
+        // A missing bean clears the whole row, so a recycled row keeps no text from the order it
+        // showed before.
+        if (orderListResult == null) {
+            tvOrderId.setText("");
+            tvStatus.setText("");
+            tvSend.setText("");
+            tvReceipt.setText("");
+            tvMoney.setText("");
+            tvDate.setText("");
+            tvLookDetail.setText("");
+            return convertView;
+        }
+
+        tvOrderId.setText("订单号:" + displayText(orderListResult.getOrderId()));
         String status = "";
         // Status codes map out of numeric order: 1 paid, 5 being picked up, 2 in delivery, 3
-        // completed, 4 cancelled. Any other value leaves the status label empty.
+        // completed, 4 cancelled. Any other value shows the placeholder instead of an empty label.
         if (orderListResult.getStatus() == 1) {
             status = "已支付";
         } else if (orderListResult.getStatus() == 5) {
@@ -58,21 +76,47 @@
             status = "已完成";
         } else if (orderListResult.getStatus() == 4) {
             status = "已取消";
+        } else {
+            status = PLACEHOLDER;
         }
 
         tvStatus.setText(status);
-        tvSend.setText("取件地址：" + orderListResult.getFromAddress());
-        tvReceipt.setText("送达地址：" + orderListResult.getToAddress());
-        tvMoney.setText("金额：￥" + orderListResult.getTotalPrice());
-        tvDate.setText("发布时间：" + orderListResult.getCreateDate());
+        tvSend.setText("取件地址：" + displayText(orderListResult.getFromAddress()));
+        tvReceipt.setText("送达地址：" + displayText(orderListResult.getToAddress()));
+        String money = displayText(orderListResult.getTotalPrice());
+        // Only a real price gets the currency sign; a missing one shows the bare placeholder.
+        tvMoney.setText(PLACEHOLDER.equals(money) ? "金额：" + PLACEHOLDER : "金额：￥" + money);
+        tvDate.setText("发布时间：" + displayText(orderListResult.getCreateDate()));
         // Joins count and weight with a slash, for example 2 and 3.5 give 2件/3.5, and adds no unit
-        // to the weight.
-        tvLookDetail.setText(orderListResult.getTotalCount()+"件/"+orderListResult.getWeight());
+        // to the weight. A missing side shows the placeholder, and when both are missing the label
+        // holds only the placeholder.
+        String count = displayText(orderListResult.getTotalCount());
+        String weight = displayText(orderListResult.getWeight());
+        if (PLACEHOLDER.equals(count) && PLACEHOLDER.equals(weight)) {
+            tvLookDetail.setText(PLACEHOLDER);
+        } else {
+            tvLookDetail.setText(count + "件/" + weight);
+        }
 
 
 
 
         return convertView;
+    }
+
+    /**
+     * 返回用于展示的文本，值为空、空白或字面量"null"时返回占位符
+     */
+    private String displayText(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return PLACEHOLDER;
+        }
+        return text;
     }
 
     @Override
